Every network scene waits exactly as long as the shared HTTP client decides, whether it uploads an image or makes a quick lookup. A scene should be able to choose how long it waits for a connection and for the server to send data, each independently. Scenes that choose nothing must behave as they do now. That lets slow uploads have patience while quick lookups fail early.

A scene can currently choose between POST and GET and can ask for its reply to be cached, but it has no say in how long it waits. When httpInit builds the request it sets the target URL, an Accept header and, for a POST, the body. Nothing about time goes on the request, so any limit has to come from whatever client executes it. The program has scenes as different as an image upload and a discount lookup, and one pair of limits is unlikely to suit both.

The request object is the right place for this. Apache HttpClient lets each request carry its own HttpParams, and values set there take precedence over those of the client for that request alone. Changing the parameters of the client itself would be shorter, but the client is probably shared, so one upload's long wait would leak into every other scene running at that moment. A timer that aborts the request from outside would also work, but it needs another thread and would have to race against normal completion.

I keep two values because they answer different questions. The connection limit says how soon to give up on an unreachable server. The read limit bounds each silence while waiting for data, so it does not cap the whole exchange, and the comment should say so. Zero needs care: HttpClient itself reads a zero timeout as no limit at all, whereas here zero is the untouched default and has to mean that the client's value stands. So only positive values are written to the request, and a negative one is treated like zero.

Take a scene that asks for 5000 and 60000 milliseconds. Today there is no way to express that, and its HttpPost leaves httpInit with no timeout parameters of its own. Afterwards the same HttpPost carries a connection timeout of 5000 and a socket timeout of 60000. With 0 and 60000, only the socket timeout is set and the connection limit stays with the client. A scene that never asks keeps both at 0, and its request is built as it is now. Both branches of httpInit need this, or the choice would silently do nothing for GET scenes.

The setter is protected like setCachable, so subclasses and the network package can use it and existing callers need no change. It only matters before the request is built, which the comment has to state. An expired limit surfaces as an IOException from the client and so probably ends up as an ordinary connection failure; I would confirm that onFailed gets its usual code. Tests should pin the parameters on both request kinds for the default, for one value set and for both set, plus one slow local server that trips the read limit.

@@ -20,6 +20,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,6 +92,31 @@
         this.cachable = cachable;
     }
 
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Limits in milliseconds for this scene only; call it before the scene runs. connectTimeout
+     * bounds opening the connection, readTimeout bounds each silence while waiting for data, not
+     * the whole exchange. A value of 0 or less keeps the HTTP client's own setting.
+     */
+    protected void setTimeouts(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Values set on a request take precedence over those of the client that executes it.
+     */
+    private void applyTimeouts(HttpParams params) {
+        if (connectTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, readTimeout);
+        }
+    }
+
     /**
      * postData must be set before a POST, because its bytes become the request body.
      */
@@ -100,9 +127,11 @@
             byteArry.setContentEncoding("UTF-8");
             httpPost.addHeader("Accept", "*/*");
             httpPost.setEntity(byteArry);
+            applyTimeouts(httpPost.getParams());
         } else {
             httpGet = new HttpGet(TargetUrl.rootUrl);
             httpGet.addHeader("Accept", "*/*");
+            applyTimeouts(httpGet.getParams());
         }
     }
 
